The pink tint meant for the selected tab's icon spreads to other tabs. Icons loaded from the same drawable resource share state, and the tint is applied straight to that shared state. Any other tab showing the same icon, such as several tabs that all fall back to the card icon, also turns pink. So does every later load of that resource. When the tabs are rebuilt after the page changes, the previously selected icon can stay pink.

Only the tab at the current page should be tinted. Every other tab should keep its normal icon.

Today the icon for a tab is resolved to a resource id, i4. It is ic_tabbar_card unless the PickerFragment at that position returns a non-null action id. The result of ContextCompat.getDrawable is passed straight to tab.setIcon. After that, if i equals fragment.currentPage, the code calls setTint with esante_pink on tab.getIcon(). The comment above that block promises that only the current page's icon is pink and the others are left untinted. The code does not keep that promise.

The cause is how Android hands out drawables. Each call to getDrawable for the same resource returns a new Drawable object, but those objects share one constant state. For vector and bitmap drawables, the tint lives in that shared state. Calling setTint on one of them without mutating it first changes the tint for every drawable built from that resource. That includes ones already showing in other tabs and ones loaded later.

Take an example. Tabs 0 and 2 both have a null action id, so both use ic_tabbar_card, and currentPage is 0. With the present lines, tab 0 is configured, and its card drawable is tinted pink through the shared state. Tab 2 then loads ic_tabbar_card and gets a drawable whose shared tint is already pink, so both tabs look selected. Now say currentPage becomes 1 and the tabs are configured again. The card resource still carries the pink tint, so tabs 0 and 2 stay pink even though neither is current.

With the new lines, each tab's drawable is mutated before it is handed to the tab. Mutating gives that one object its own copy of the state. The later setTint on tab.getIcon() then affects only that tab. In the same example, only tab 0 is pink, tab 2 shows the plain card icon, and later loads of ic_tabbar_card are untouched.

The fix sits in one place. I resolve the drawable into a local, mutate it if it is not null, and pass the mutated drawable to setIcon. I leave the tinting step where it is, after setIcon and going through tab.getIcon(). If the tab layout applies its own icon tint list when the icon is set, the pink still wins as it does now. So for the selected tab, the observable order of tinting does not change.

Other fixes are possible, but they are worse:
- Clear the tint with setTintList(null) on the non-current tabs. That still writes to shared state, and the result depends on the order in which tabs are configured.
- Wrap the drawable with DrawableCompat. On current platform levels that returns the same object and does not separate the state.

mutate() is the documented way to get a drawable that can be changed safely. It usually returns the same object, so the cost is one private state per tab icon. There are only a handful of tabs, so that cost does not matter.

For edge cases, getDrawable can return null, so the mutate call is guarded. setIcon still receives null in that case, exactly as before, and the existing null check on tab.getIcon() still skips the tint. The title logic is unrelated and stays as it is. The constructor and the onConfigureTab signature do not change, so the way the mediator is built with new TabConfigStrategy(fragment) keeps working. I also update the class header and the comment above the tint block, so they say the tint stays on the current tab even when other tabs share its resource.

A test should configure at least two tabs that resolve to the same icon resource, with the current page on one of them. It should then check that the two tabs hold distinct drawable states. It should also check that a fresh ContextCompat.getDrawable of that resource carries no pink tint. A second case should configure again with a different currentPage and check that the earlier tab's icon is no longer tinted.

@@ -2,7 +2,8 @@
  * Sets each tab's text and icon while TabLayoutMediator builds the tabs. Both come from the
  * PickerFragment at the same position in the fragment's TabsAdapter, with the card title and card
  * icon as fallbacks. The tab at the fragment's currentPage also gets its icon tinted with
- * esante_pink.
+ * esante_pink. Every tab receives its own mutable copy of its icon, so that tint stays on that
+ * single tab and never reaches other tabs or later loads of the same drawable resource.
  */
 package app.ui.activities.presenter;
 
@@ -48,7 +49,8 @@
         Context iconContext = this.fragment.requireContext();
         TabsAdapter tabsAdapter2 = this.fragment.homeAdapter;
         // The icon defaults to ic_tabbar_card and is replaced only when the fragment at i returns
-        // a non-null action id. For example, a tab whose getActionId is null keeps the card icon.
+        // a non-null action id. For example, a tab whose getActionId is null keeps the card icon,
+        // so several tabs may load the very same drawable resource.
         int i4 = R.drawable.ic_tabbar_card;
         if (tabsAdapter2 != null) {
             ArrayList<PickerFragment> arrayList2 = tabsAdapter2.fragments;
@@ -59,9 +61,17 @@
                 }
             }
         }
-        tab.setIcon(androidx.core.content.ContextCompat.getDrawable(iconContext, i4));
+        Drawable iconDrawable = androidx.core.content.ContextCompat.getDrawable(iconContext, i4);
+        // Drawables loaded from one resource share their constant state, so tinting one of them
+        // would also tint every other tab showing that icon and every later load of it. Mutating
+        // gives this tab a private state before it is handed to the tab.
+        if (iconDrawable != null) {
+            iconDrawable = iconDrawable.mutate();
+        }
+        tab.setIcon(iconDrawable);
         // Only the current page's icon is tinted here. For example, with currentPage 2 the third
-        // tab's icon is pink and the others are left untinted by this method.
+        // tab's icon is pink and the others keep their untinted icon, even when they use the same
+        // resource as the third tab.
         if (i == this.fragment.currentPage) {
             Drawable icon = tab.getIcon();
             if (icon != null) {
